A schedule row learns whether its show is upcoming only when the row is filled. If the row stays on screen until the show begins, tapping the reminder control still asks for a reminder at a start time that has already passed, and the row can go on presenting the show as upcoming. No new reminder should be requested once the scheduled start has been reached. A tap at that point should instead bring the row's live and future state, progress and colour up to date. Clearing an existing reminder must keep working as it does now, whenever it happens.

The row takes its picture of the show once. init stores the service and reads its schedule, and from that come the live and future flags, the times and, for a live show, the progress and colour. Nothing in the toggle path looks at the schedule's position in time again. setReminder returns early when there is no schedule or no scheduledStartTime, but otherwise it takes getTime() and hands that number to the reminders manager without comparing it to the present moment. A start time that exists is treated as one that is still to come.

That assumption fails with the passing of time alone. The adapter creates the view model and calls init, and the binding reads isFutureContent and calls toggleReminder, so a row filled shortly before a show can easily be tapped shortly after it begins. Say the scheduled start is 1,000,000 ms. At a clock of 940,000 the request is sensible. At 1,060,000 the present lines send exactly the same request with 1,000,000, a minute in the past, and set reminderSet to true if the manager reports success. Whether the manager refuses past times itself still has to be checked, but this class should not be asking.

The check belongs in setReminder, right after the start time is known, and it should use the clock. The tempting alternative is to test the isFutureContent field there, but that field is the very value that has gone stale: in the example it was read while the show was upcoming, and it would let the request through. Hiding the control in the layout has the same flaw, since the layout depends on the same field. Comparing scheduledStartTime with System.currentTimeMillis() uses the number that would be passed on, so the decision and the request cannot disagree.

Refusing silently would be only half a fix. The user would tap, nothing would happen, and the row would still claim the show is upcoming. So a refused request also re-reads the schedule and notifies the bindings for isLive, isFutureContent, progress, liveService and colorHint. All five can change when a show goes on air, because progress and colour are derived only for live shows. I leave the start and end time texts without a notification, since the mere passing of time gives no reason for them to differ.

To re-read without duplicating the derivation, I split the schedule part of init into readSchedule and leave the hasReminder lookup in init. The order stays the same: schedule first, then the reminder lookup, which still happens whenever there is a service, even one without a schedule. A null service still skips both. The refresh deliberately does not repeat the lookup, because a refused request changes nothing in the manager and reminderSet should stay as it is.

With the new lines, the clock of 940,000 gives the same call as before. At 1,060,000 the manager is not asked, reminderSet stays false, and the row takes its flags from the schedule again. Exactly 1,000,000 is refused too, because the comparison is "at or before now"; a reminder for this very instant tells the user nothing. A row that was already live when filled gets the same refusal, which a caller toggling such a row would notice.

Clearing needs no such check. A reminder set in time may still be stored after the show starts, and the user must be able to remove it, so toggleReminder keeps choosing its branch from reminderSet. One dependency remains: the refresh is only as fresh as the schedule's own isLive and isFutureContent answers. They probably work from the clock, but that should be confirmed; the refusal itself does not rely on them.

Tests should pin a start in the future, which reaches the manager and sets reminderSet on success, and a start in the past, which never reaches it and leaves reminderSet false while the five properties are notified. A third should clear a reminder after the start and still see it go. The class comment also has to change, since it says that toggling refreshes only the reminderSet binding.

@@ -2,9 +2,10 @@
  * Fills one schedule row from a playable item. init reads the service's schedule for live and
  * future flags and start and end times. For live shows it also derives a percentage progress and a
  * colour from the matching live service, then asks the reminders manager whether a reminder
- * exists. toggleReminder sets or clears that reminder and refreshes only the reminderSet binding,
- * and only when the manager reports success. service is null until init runs, so toggling before
- * then changes nothing.
+ * exists. toggleReminder sets or clears that reminder and refreshes the reminderSet binding only
+ * when the manager reports success. A show that has already started gets no new reminder; its row
+ * re-reads the schedule instead. service is null until init runs, so toggling before then changes
+ * nothing.
  */
 package uk.co.eldavan.base.viewmodel.view;
 
@@ -56,6 +57,15 @@
 	public void init(RPPlayableItemVM item) {
 		this.playableItemVM = item;
 		this.service = item.service;
+		readSchedule();
+		if (service != null) {
+			// Checked whenever a service exists, even when it has no schedule.
+			reminderSet = ShowRemindersManager.getInstance(RPMainApplication.getInstance()).hasReminder(service.id);
+		}
+	}
+
+	// Takes the flags, times, progress and colour from the schedule as they stand right now.
+	private void readSchedule() {
 		if (service != null) {
 			RadioPlayerItem.Schedule schedule = service.getSchedule();
 
@@ -83,10 +93,18 @@
 					}
 				}
 			}
+		}
+	}
 
-			// Checked whenever a service exists, even when it has no schedule.
-			reminderSet = ShowRemindersManager.getInstance(RPMainApplication.getInstance()).hasReminder(service.id);
-		}
+	// Brings a row that is already on screen up to date. Only the values that change as time
+	// passes are notified; the start and end times stay the same.
+	private void refreshSchedule() {
+		readSchedule();
+		notifyPropertyChanged(BR.isLive);
+		notifyPropertyChanged(BR.isFutureContent);
+		notifyPropertyChanged(BR.progress);
+		notifyPropertyChanged(BR.liveService);
+		notifyPropertyChanged(BR.colorHint);
 	}
 
 	public void toggleReminder() {
@@ -109,6 +127,13 @@
 		}
 
 		long scheduledStartTime = schedule.scheduledStartTime.getTime();
+
+		// The row may have been filled before the show began, so the clock decides here and not
+		// isFutureContent. reminderSet is left unchanged.
+		if (scheduledStartTime <= System.currentTimeMillis()) {
+			refreshSchedule();
+			return;
+		}
 
 		if (ShowRemindersManager.getInstance(RPMainApplication.getInstance())
 				.setShowReminder(ip == null ? "" : ip.stationId, service.id, scheduledStartTime, service.getServiceName())) {
